The pre-posting help guide always opens on its first page. A screen that wants to point the user at a later step can only launch the whole guide and leave them to page forward. Let the launching screen choose which page the guide opens on, with the arrows, footer, step indicator and screen-view event matching that page from the start. Launches that choose nothing must still open on the first page, and an out-of-range choice should land on the nearest real page. If the system rebuilds the screen, it should return to the page the reader had reached, without counting the opening page as viewed again.

The guide has three pages, held in TOTAL_PAGES, and currentPage is the zero-based index of the visible one. Nothing in onCreate looks at the Intent that started the screen. The adapter is attached, the listener is constructed and registered, and the listener's constructor calls onPageSelected(0). The literal 0 in that call is the real cause: the opening page is fixed at the point where the views get their first state, so a caller has nothing to influence.

That constructor call matters beyond appearance. Its comment says it sets up page 0 including the screen-view event, and the header comment says the listener sets arrow visibility, footer text and indicator for each page. So the opening page has to be known before the listener is built. Moving the pager afterwards would show the right page in the end, but the first page would already have been recorded as viewed by someone who never saw it.

The natural carrier for the choice is an int extra on the Intent, because that is how an activity receives its arguments. I want a small static helper that builds the Intent as well, so that a caller passes a Context and a page instead of repeating the extra's key. The key stays public for code that already assembles its own Intent and only wants to add one value.

Existing launches must not change. PostActivity and PostActivityOld both construct a plain Intent for PrePostingHelpActivity with the two-argument constructor, and that keeps compiling and working. When the extra is absent, getIntExtra returns its default of 0, currentPage becomes 0, and the listener sets up page 0 just as it does with the literal today.

The order inside onCreate is the delicate part. I set currentPage first, then call setCurrentItem on the pager with smooth scrolling off, and only then register the listener. Because no listener is attached when the pager moves, that move reports nothing to this class. The constructor then calls onPageSelected with activity.currentPage, and this one call sets up the views and records the view. Registering first would risk two reports for a single opening.

Reading currentPage in the constructor also lets me leave the constructor's parameters alone. I could pass the opening page as a second argument, but the activity is already handed in and already owns that field, so another parameter would carry the same value twice. The price is that currentPage must be assigned before the listener exists, which I state in the comment beside the assignment.

There is one trap further down in onCreate. After the listener has been built, the code hides the back arrow unconditionally with backImage.setVisibility(View.GONE). Today that is harmless, since the guide always opens on page 0. With an opening page of 1 or 2 it would undo what the listener has just set, leaving the reader without a back arrow until the next page change. The call has to go, and page 0 loses nothing, because the listener is what decides arrow visibility for each page.

Take a launch that asks for page 2. Under the present lines the value is never read, onPageSelected(0) runs, and the reader sees the first page. Under the new lines getIntExtra gives 2, which is neither below 0 nor above TOTAL_PAGES - 1, also 2, so it is returned as is. The pager moves to 2 and the constructor calls onPageSelected(2), giving the last page its own state at once. From there a back tap moves to page 1, as the comment on that handler already describes.

Out-of-range values need a decision. A request for 7 becomes 2 and a request for -1 becomes 0. I prefer this to throwing, because a help screen that crashes over a bad index is worse than one that opens a page away from what was meant. The limit comes from TOTAL_PAGES and not from a literal, so it follows the page count if that ever changes. The check belongs in the activity and not in the helper, since an Intent can carry the extra without going through the helper.

Recreation is the other case that needs care. The Intent survives a rotation, so simply reading the extra in every onCreate would ask for the starting page again even when the reader has moved on. ViewPager does restore its own position a little later and would correct the display, but by then the constructor would have recorded the starting page once more. The present code has the same flaw with page 0: a reader on page 2 who rotates the device triggers the page 0 setup again before the pager is restored.

So I save currentPage in onSaveInstanceState and let the saved value win over the extra. Suppose the guide is opened at 2, the reader goes back to 1, and the device rotates. The saved bundle holds 1, the opening page resolves to 1, and the pager and the listener both start there. When ViewPager then restores its own position it finds itself already on 1, so it has no change to announce. The page on display is still recorded when the screen is rebuilt, which I think is fair, because that page really is shown again.

I considered dropping the saved value and asking the pager for its position instead. That does not work at this point, because view state is restored after onCreate has finished and the pager would still answer 0. Postponing the listener until after restoration would also be possible, but it would spread the setup over two lifecycle methods for the sake of one integer. Saving the field is simpler, and currentPage is already kept in step with both swipes and taps.

I do not range-check the saved value, since it comes only from currentPage, which by then has either been resolved here or written back by the listener. The header comment and the constructor comment both need new wording: one should mention how the opening page is chosen, and the other currently says that page 0 is always set up first, which stops being true.

A test should pin down the default first: a plain Intent opens page 0 with the back arrow hidden. It should then open at 1 and at 2 and check that the back arrow is visible straight away, since that is what the leftover hiding call would break. Values of -1 and 7 should give 0 and 2. Finally, a guide opened at 2, moved to 1 and recreated should come back on 1 and record only page 1 during the rebuild.

@@ -5,9 +5,15 @@
  * position back into currentPage, so swipes and taps agree. For each page the listener sets arrow
  * visibility, the footer text ('skip' or 'done') and the indicator drawable, and logs a screen
  * view.
+ *
+ * The guide opens on its first page unless the launching Intent names another one in
+ * EXTRA_START_PAGE. A recreated screen reopens on the page the reader had reached, whatever the
+ * Intent says.
  */
 package com.tormero.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +40,30 @@
     int currentPage;
     final int TOTAL_PAGES = 3;
 
+    /**
+     * Optional int extra: the zero-based index of the page the guide opens on. Without it the
+     * guide opens on page 0. A negative value opens the first page, and a value past the end
+     * opens the last one.
+     */
+    public static final String EXTRA_START_PAGE = "pre_post_help_start_page";
+
+    /**
+     * Saved-state key for currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "pre_post_help_current_page";
+
+    /**
+     * Builds an Intent that opens the guide on the given page.
+     *
+     * @param context   the context that launches the guide
+     * @param startPage zero-based index of the page to open on, see EXTRA_START_PAGE
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PrePostingHelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +76,12 @@
         footerText = (TextView) findViewById(R.id.pre_post_help_footer_text);
         pagerAdapter = new PrePostHelpPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The listener's constructor touches the views immediately, so they must be looked up
-        // before this line.
+        // Move the pager before the listener is attached, so that opening on a later page is
+        // reported only once, by the listener's constructor.
+        currentPage = getOpeningPage(savedInstanceState);
+        viewPager.setCurrentItem(currentPage, false);
+        // The listener's constructor reads currentPage and touches the views immediately, so the
+        // page must be set and the views looked up before this line.
         viewPager.addOnPageChangeListener(new OnPageChange(this));
 
         nextImage.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +95,6 @@
             }
         });
 
-        backImage.setVisibility(View.GONE);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,15 +113,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page to show first: the page the reader had reached if the screen is being
+     * recreated, otherwise the one the launching Intent asks for, moved into the valid range.
+     */
+    private int getOpeningPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The Intent outlives a rotation, so its start page must not win over the saved one.
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0) {
+            return 0;
+        }
+        if (startPage > TOTAL_PAGES - 1) {
+            return TOTAL_PAGES - 1;
+        }
+        return startPage;
+    }
+
     class OnPageChange implements ViewPager.OnPageChangeListener {
 
         final PrePostingHelpActivity activity;
 
         public OnPageChange(PrePostingHelpActivity activity) {
             this.activity = activity;
-            // Sets up page 0 immediately, including its screen-view event, so the first page shows
-            // the right state before any selection event.
-            onPageSelected(0);
+            // Sets up the opening page immediately, including its screen-view event, so that page
+            // shows the right state before any selection event.
+            onPageSelected(activity.currentPage);
         }
 
         @Override
